The sequence table in the RTP handler base class cannot be trusted to say when a whole run of packets has arrived. RTP sequence numbers are 16 bits and wrap from 65535 to 0. A run that crosses that point drops every packet after the wrap as "below the start", so it never completes. The ready check also never confirms that the start packet itself arrived, so a run missing only its first packet can be reported complete. The table should follow the wrap and should require the start packet before it reports ready.

SequenceTable collects the sequence numbers of one run of RTP packets. The run begins at a start index set through setStartIndex and ends at a packet whose marker bit is set. addSequence drops any number below startSequence. It then inserts the number into a list kept in ascending order, skips duplicates, and records the marked packet as lastSequence. isReady walks the list and expects start+1, start+2 and so on after the first entry, then checks that the final entry equals lastSequence. The parser already folds the signed getShort into the range 0 to 65535, so every number reaching the table is a plain unsigned 16-bit value.

The first flaw is the wrap. The comment even says the values are compared as plain unsigned 16-bit numbers, and that is the problem. RTP sequence numbers are meant to wrap, and a stream that runs long enough crosses 65535 to 0 about once every 65536 packets. Take a start of 65534 and packets 65534, 65535, 0 and 1, with 1 carrying the marker. Under the present lines, 0 < 65534 returns early and so does 1. Because the early return comes before the end-packet check, lastSequence stays -1 and isReady returns false for good. The run can never complete. Each such frame is lost, and the caller probably waits for it until something resets the table.

Plain numeric ordering is wrong for the same reason. Even if the drop check were relaxed, 0 and 1 would sort ahead of 65534. The isReady walk would then compare against startSequence+1 = 65535, and nextSq++ would go on to 65536, which no 16-bit number can ever equal.

The second flaw sits in isReady. It reads the first entry into sq and never compares it with startSequence. The loop only checks the entries from index 1 on. With start 10, suppose packet 10 is lost and packet 11 arrives with the marker set. The table is [11] and lastSequence is 11. The loop body never runs, sq stays 11, sq equals lastSequence, and the method returns true. dataState becomes READY although the first packet of the run is missing. The subclass probably assembles its frame from those packets, so it would hand over a frame with its head cut off. With more entries the mismatch usually shows up as a gap at index 1, but a run whose only surviving packet is the marked one slips through.

Both flaws come down to one thing: the table cannot judge "this exact run is here" correctly. So I treat them as one fix to the table's ordering and readiness logic. I leave the header parsing and the rest of the class as they are.

For ordering I measure each number by its forward distance from the start, modulo 65536. I add two constants to SequenceTable: SEQUENCE_MODULO (0x10000) and SEQUENCE_HALF_RANGE (half of it). I also add a small helper, distanceFromStart. When startSequence is -1 the helper returns the number itself, so the table keeps its present plain ascending behaviour when no start has been set. Otherwise it returns ((sequence - start) % 65536 + 65536) % 65536. The double modulo keeps the result non-negative even if a caller ever sets a start outside the 16-bit range. A second helper, nextSequence, returns (sequence + 1) % 65536 so the walk in isReady wraps too.

The drop rule needs a new meaning, because with modular distances "below the start" has no direct form. The usual approach with 16-bit RTP numbers is to split the space in half. A forward distance of 32768 or more is read as a packet from before the start. Start 100 and packet 99 give a distance of 65535, so the packet is dropped, just as today. Start 65534 and packet 0 give a distance of 2, so it is kept. One case does change. A packet more than 32767 numbers ahead of the start, such as 40000 with start 100, is now dropped where it used to be kept. No single run of one unit comes anywhere near that length, and a number that far off is much more likely a stale packet from before the wrap, so I accept this.

I considered an alternative. The stored values could be unwrapped into a growing 32-bit counter, so plain comparisons work again. But the list probably gets read elsewhere, and the end-packet check compares lastSequence with raw numbers. Keeping raw 16-bit values in the list and changing only the comparison key keeps everything else as it is. That covers the duplicate test sq != sequence, lastSequence, and whatever the subclass does with the entries.

The insertion loop compares distance with distanceFromStart(sq) instead of sequence with sq. sq still holds the raw entry, so the duplicate check after the loop works unchanged. For the existing example, start 5 and [5,6,8] plus 7, the distances are 0, 1 and 3 against 2. The loop stops at 8 with index 2 and gives [5,6,7,8], the same as before. For the wrap case, start 65534 and [65534,65535,1] plus 0, the distances are 0, 1 and 3 against 2. The loop stops at 1 with index 2 and gives [65534,65535,0,1]. I use that second example in the comment so it shows the wrap.

isReady first checks that the list is non-empty and that its first entry equals startSequence, and returns false otherwise. This check also fixes a latent crash. The present code calls sequenceTable.get(0) outside the try block. If the list were somehow empty while both markers were set, that call would throw IndexOutOfBoundsException out of addSequence. The walk then starts at nextSequence(startSequence) and advances with nextSequence instead of ++. Replaying the wrap example under the new lines: the first entry is 65534, which equals the start. Then come 65535, 0 and 1, each matching the expected next value. sq ends at 1, which equals lastSequence, so the result is true. Replaying the lost-first-packet example: the first entry 11 does not equal the start 10, so the result is false until packet 10 arrives and is inserted ahead of 11.

Some behaviour I leave alone on purpose. Duplicates are still skipped. A second marked packet with a different number still sets DATA_STATE_BAD. READY is still only ever cleared by reset() or by a second marked packet with a different number setting DATA_STATE_BAD. reset() itself needs no change, since the constants hold no state. The comments I touch are the drop comment, the insertion comment and the isReady example, because each would be false after the change. The file header comment gets a sentence saying the table follows the wrap.

The static final fields sit inside an inner, non-static class. That is allowed only for compile-time constants. 0x10000L and SEQUENCE_MODULO / 2 are constant expressions, so that is fine, in the same way as the existing int constants there.

A test should pin down several cases. A run of 65534, 65535, 0 and marked 1 becomes ready after the last packet, whatever the arrival order. A run whose start packet is missing stays not-ready even when the marked packet is the only one present. A number just before the start, such as start 0 with 65535, is dropped. The plain example with start 10 and [10,11,12] still becomes ready. With no start set, numbers are kept and ordered as before.

@@ -3,6 +3,7 @@
  * the buffer's current position, which leaves the buffer at the payload, then passes the header
  * and buffer to the subclass's parsePacket. SequenceTable keeps the sequence numbers seen between
  * a start index and a marked end packet, so a caller can tell when that whole run has arrived.
+ * Sequence numbers are 16 bits and wrap from 65535 to 0; the table follows that wrap.
  */
 package com.net.stream.rtp_process;
 
@@ -99,6 +100,15 @@
     	public static final int DATA_STATE_NOT_READY = 1;
     	public static final int DATA_STATE_BAD = 2;
     	public static final int DATA_STATE_READY = 3;
+    	/**
+    	 * RTP sequence numbers are 16 bits wide and wrap from 65535 back to 0.
+    	 */
+    	static final long SEQUENCE_MODULO = 0x10000L;
+    	/**
+    	 * A number whose forward distance from the start is this large or larger is taken to lie
+    	 * before the start, as half of the sequence space is the most that can be told apart.
+    	 */
+    	static final long SEQUENCE_HALF_RANGE = SEQUENCE_MODULO / 2;
     	
     	/**
     	 * -1 means not yet known. isReady needs both this and startSequence to be set.
@@ -119,26 +129,46 @@
         void setStartIndex(long startIndex) {
         	startSequence = startIndex;
         }
+        
+        /**
+         * Forward distance of a sequence number from the start, counted modulo 65536. Without a
+         * start the number itself is used, so the table then keeps plain ascending order.
+         */
+        long distanceFromStart(long sequence) {
+        	if (startSequence == -1)
+        		return sequence;
+        	return ((sequence - startSequence) % SEQUENCE_MODULO + SEQUENCE_MODULO) % SEQUENCE_MODULO;
+        }
+        
+        /**
+         * The sequence number that follows the given one, wrapping from 65535 to 0.
+         */
+        long nextSequence(long sequence) {
+        	return (sequence + 1) % SEQUENCE_MODULO;
+        }
 
         public void addSequence(RTP_Header header) {
         	long sequence = header.getSequenceIndex();
-        	// Numbers below the start are dropped. Values are compared as plain unsigned 16-bit
-        	// numbers.
-        	if (sequence<startSequence)
+        	// Numbers are placed by their forward distance from the start, so a run that crosses
+        	// 65535 -> 0 keeps its order. A distance of half the sequence space or more means the
+        	// packet came before the start, and it is dropped.
+        	long distance = distanceFromStart(sequence);
+        	if (startSequence != -1 && distance >= SEQUENCE_HALF_RANGE)
         		return;
         	int index = 0;
         	long sq = -1;
-			// Finds the insertion point that keeps the list ascending. sq ends as the first entry
-			// at or above the new number, or as the last entry.
+			// Finds the insertion point that keeps the list ascending by distance from the start.
+			// sq ends as the first entry at or past the new number, or as the last entry.
 			for (Long entry : sequenceTable) {
 				sq = entry;
-				if (sequence>sq)
+				if (distance > distanceFromStart(sq))
 					index++;
 				else
 					break;
 			}
-			// An equal sq means a duplicate, which is skipped. Example: adding 7 to [5,6,8] stops
-			// at 8 with index 2, giving [5,6,7,8].
+			// An equal sq means a duplicate, which is skipped. Example: with start 5, adding 7 to
+			// [5,6,8] stops at 8 with index 2, giving [5,6,7,8]. With start 65534, adding 0 to
+			// [65534,65535,1] stops at 1 with index 2, giving [65534,65535,0,1].
 			if (sq != sequence) {
 				sequenceTable.add(index, sequence);
 	        	if (header.isEndPacket()) {
@@ -161,16 +191,20 @@
         	if ((startSequence==-1) || (lastSequence == -1))
     			return ret;
         	
-        	// Entries after the first must run start+1, start+2 and so on, with no gaps. For
-        	// example, start 10, table [10,11,12] and last 12 gives true.
-        	long nextSq = startSequence+1;
+        	// The first entry must be the start itself, and the entries after it must run start+1,
+        	// start+2 and so on with no gaps, wrapping from 65535 to 0. For example, start 10, table
+        	// [10,11,12] and last 12 gives true, and so does start 65534, table [65534,65535,0,1]
+        	// and last 1. Start 10, table [11] and last 11 gives false.
+        	if (sequenceTable.isEmpty() || sequenceTable.get(0) != startSequence)
+        		return ret;
+        	long nextSq = nextSequence(startSequence);
     		long sq = sequenceTable.get(0);
         	try {
 				for (int index = 1; index < sequenceTable.size(); index++) {
 					sq = sequenceTable.get(index);
 					if (sq != nextSq)
 						return false;
-					nextSq++;
+					nextSq = nextSequence(nextSq);
 				}
 				if (sq==lastSequence) {
 					ret = true;
